The text form of a Race2Guider cannot be trusted when reading it. The oid is glued onto the end of the headshot url, and askStar and catName are glued onto authorId, so values look wrong and cannot be told apart. Position, company, ts, isPublic, getQuestionTime and answerCount are missing altogether. An unset text looks the same as the word null, and an apostrophe inside a text looks like its end. Every field the class declares should appear under its own name, with clear boundaries and unset texts recognisable. Existing labels should keep their names and relative order.

The fault sits in the expression that toString returns. It opens a quoted headImgUrl value and then concatenates headImgUrl and oid before closing the quote, so two fields share one label. The authorId entry does the same with three fields: authorId, askStar and catName all land between one pair of quotes. The comment above the return statement admits as much, saying that oid, askStar and catName carry no labels of their own.

This is worse than an untidy format, because the printed value is wrong for the label it stands under. Take headImgUrl "a.png", oid "17", authorId "42", askStar 4.5 and catName "Java". The present lines give headImgUrl='a.png17' and authorId='424.5Java'. Anyone who copies that url or that author id from the output gets something the object never held, and nothing in the text hints that a second value is attached.

The join also cannot be undone by eye. A url of "a.png1" with oid "7" prints exactly the same headImgUrl='a.png17' as the pair above, so two different records become identical in the output. With the new lines the first record reads headImgUrl='a.png', oid='17' and later authorId='42', askStar=4.5, catName='Java', while the second reads headImgUrl='a.png1', oid='7'.

The second gap is what is absent. The same comment lists position, company, ts, isPublic, getQuestionTime and answerCount as left out. Two records that differ only in one of those look equal when printed, which is misleading in just the situation where one prints them to find a difference. Since I am giving each value its own label anyway, I include these six too, so that the rule becomes simple: every field declared in this class is there once, under its own name.

I considered only inserting the three missing labels and leaving the rest as it is. That would repair the glued values, but the quoting has a weakness of the same sort: it is meant to show where a text starts and stops, and it does not always do so. The text is put between single quotes as it stands, so a question such as "What's next?" prints as question='What's next?', where the quote after "What" looks like the end of the value. A question is free prose, so apostrophes in it are to be expected.

Unset texts are the other case. String concatenation turns a null reference into the word null, and the surrounding quotes then make it question='null', the same as for a question whose text really is null. In the glued entry it gets odder still: with neither headImgUrl nor oid set, the present lines print headImgUrl='nullnull'. Under the new lines that record shows headImgUrl=null, oid=null, without quotes, so absence is visible as absence.

Both points need the same treatment for each text value, so I put them in one small private static method, quoteText, instead of repeating a conditional in every entry. It returns a bare null for a null reference, and otherwise wraps the value in single quotes, with a backslash before each quote and each backslash inside it. The backslash has to be doubled as well, or a value ending in one would appear to escape the closing quote. The order of the two replacements matters: backslashes go first, since otherwise the ones just added in front of quotes would be doubled again.

With that, "What's next?" prints as 'What\'s next?', and a text without quotes or backslashes prints exactly as it does today between its quotes. An empty string gives '' and stays distinct from null. Nothing else is escaped, so other characters come out as they are. Numbers are concatenated without quotes, as askCount already is, so askStar, ts, isPublic, getQuestionTime and answerCount follow the form of that first entry.

As for order, I keep askCount, headImgUrl, question, authorId, action and nickName in the sequence they have now. The freed values go directly after the entry they used to be stuck to, so oid follows headImgUrl, and askStar and catName follow authorId. The six newcomers go at the end, after nickName. Someone used to the present output finds the familiar labels in the familiar sequence, and the opening Race2Guider{ and the closing brace stay.

The label for the time value is getQuestionTime, identical to the field. A tidier questionTime would read better, but then the output would name something that does not exist in the class, and the aim here is that a label leads straight to its field. I print the raw number and do not format it as a date, because a guess about its unit would put another misleading value into the text.

The visible effect is limited to the returned string. It becomes longer, unset texts lose their quotes, and quotes and backslashes within texts gain a backslash. Code that picks this string apart would notice, but the present form is so ambiguous that it is probably only used for reading; a search for callers that parse it still has to be done. The comment in toString also has to go, as its list of omissions stops being true, and its replacement states that inherited state is not part of the output, which holds before and after.

A test should fill every field with a distinct value and compare the whole string, which pins labels, order and completeness at once. A second should print a fresh object and expect a bare null for each text, including both headImgUrl and oid. A third should use a question with an apostrophe and a nickName ending in a backslash, and check that both closing quotes remain recognisable. Finally, the "a.png"/"17" and "a.png1"/"7" pair is worth keeping as a case, with the assertion that the two strings differ.

@@ -157,16 +157,39 @@
 
     @Override
     public String toString() {
-        // Prints only askCount, headImgUrl, oid, question, authorId, askStar, catName, action and
-        // nickName. position, company, ts, isPublic, getQuestionTime and answerCount are left out,
-        // and oid, askStar and catName carry no labels of their own.
+        // Prints every field declared in this class once, each under its own name. Texts go
+        // through quoteText, numbers are printed as they are. State inherited from SuperMsgModel
+        // is not included.
         return "Race2Guider{" +
                 "askCount=" + askCount +
-                ", headImgUrl='" + headImgUrl + oid + '\'' +
-                ", question='" + question + '\'' +
-                ", authorId='" + authorId + askStar+catName+ '\'' +
-                ", action='" + action + '\'' +
-                ", nickName='" + nickName + '\'' +
+                ", headImgUrl=" + quoteText(headImgUrl) +
+                ", oid=" + quoteText(oid) +
+                ", question=" + quoteText(question) +
+                ", authorId=" + quoteText(authorId) +
+                ", askStar=" + askStar +
+                ", catName=" + quoteText(catName) +
+                ", action=" + quoteText(action) +
+                ", nickName=" + quoteText(nickName) +
+                ", position=" + quoteText(position) +
+                ", company=" + quoteText(company) +
+                ", ts=" + ts +
+                ", isPublic=" + isPublic +
+                ", getQuestionTime=" + getQuestionTime +
+                ", answerCount=" + answerCount +
                 '}';
     }
+
+    /**
+     * Wraps a text in single quotes for toString, with a backslash before each quote and each
+     * backslash inside it, so that the end of the value can be recognised. An unset text gives
+     * null without quotes, which keeps it apart from a text that reads "null".
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes first, otherwise those added before the quotes would be doubled too.
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+        return '\'' + escaped + '\'';
+    }
 }
